The first-launch tests prove that Agree stores the shown flag and that Cancel leaves it unset, but they never check what that flag is for: whether the next launch skips the consent dialog or asks again. A splash that ignores the flag, or always skips the dialog once any dialog was seen, would still pass. The link check is also loose, since two links pointing at the same page would pass. The tests should cover a second launch after Agree and after Cancel, and require the two links to open different backend pages.

Today the test class starts SplashActivity, waits until the latest dialog is a SplashPrivacyDialog, and then works with that one dialog. The agree test clicks both ClickableSpans in the dialog text, follows each to PrivacyWebActivity, and checks that the "url" extra starts with the backend base URL plus "/pages/". It then clicks the confirm button, follows to MainActivity, and checks the "tk_" prefix on device_token and the privacy_dialog_shown flag. The cancel test wraps the cancel click in assertEndsApp and checks that the flag is still false.

The gap is that privacy_dialog_shown is only checked as a stored value. Nothing launches the app a second time, so nothing shows that the splash actually reads the flag. The comment in cancelEndsTheApp even says the unset flag means "consent is asked again on the next launch", but no test pins that down. The same is true for the agreed case, where the next launch should skip the dialog and go straight to the main screen.

The link loop has a smaller weakness of the same kind. If both spans started PrivacyWebActivity with the same URL, say base plus "/pages/privacy.html" twice, every assertion would pass, because each URL is only checked for its prefix. The test expects two distinct links, the privacy agreement and presumably the user agreement, so I collect the URLs into a HashSet and require it to hold two entries. With the present lines, two identical URLs pass. With the new lines, the set has size 1, and assertEquals(2, pages.size()) fails. Two different pages give size 2 and pass as before.

For the agreed relaunch I add a test that agrees through the dialog, follows to MainActivity, and then builds and sets up a second SplashActivity. That launch should follow to MainActivity again. The question is how to show that no new consent dialog appeared. I do not want to rely on resetting Robolectric's dialog tracking, because the base class probably manages that state between tests. Comparing identities is simpler and uses only what the file already calls. If ShadowDialog.getLatestDialog() is still the very dialog from the first launch, the second launch created no dialog at all. I use assertSame for that, which needs one new static import. I also re-check that privacy_dialog_shown is still true afterwards, so a relaunch cannot quietly clear it.

For the cancelled relaunch, the first dialog is cancelled inside assertEndsApp, as the existing test does, and then a second SplashActivity is built. Here I cannot reuse consentDialog(). Its wait condition only asks whether the latest dialog is a SplashPrivacyDialog, and that is already true because of the first, cancelled dialog, so it would return at once and prove nothing. The new wait therefore also requires that the latest dialog is not the first one. A fresh consent dialog satisfies this, and a splash that skips the dialog never does, so waitUntil fails with its "second consent dialog" label. After that I check again that the flag is false, since showing the dialog must not set it before Agree.

I keep the existing tests unchanged, apart from collecting the URLs in the loop. cancelEndsTheApp still asserts the same things and its comment stays true, so the behaviour it describes now simply has its own test. I add the relaunch cases as separate tests rather than extending agreeLogsTheDeviceInAndOpensTheMainScreen, so that a failure in the second launch is not hidden behind the first launch's checks and the names say what broke.

There are some edge cases. follow(MainActivity.class) on the second launch assumes the splash with the flag set moves on to MainActivity by itself, possibly after an asynchronous config step like the first launch. follow probably waits for the next started activity, as it does after the confirm click, but that still has to be checked against the base class. Whether the second launch logs the device in again or reuses the stored token is not something I pin down here, because the current lines say nothing about it. So I do not assert on the token in the relaunch test.

The new imports are assertSame, together with java.util.HashSet and java.util.Set for the URL set. I put the java.util group after the existing org.robolectric import, keeping the file's grouping. The header comment at the top of the file describes the scenarios covered, so I extend it to mention the second launch and the distinct links. The class javadoc stays as it is, since it still summarises the first launch accurately.

A test that breaks should point at one of three faults. The first is a splash that ignores privacy_dialog_shown and always shows the dialog, which the agreed relaunch catches at follow(MainActivity.class), before its assertSame is reached. The second is a splash that never asks again after Cancel, which times out in the second-dialog wait. The third is duplicated link targets, which fails the set-size check.

@@ -2,12 +2,14 @@
  * Drives the first launch: SplashActivity is built and the test waits for the consent dialog. It
  * then checks the dialog's clickable links and what Agree and Cancel leave behind in
  * SharedPreferences. Agree must store a device token and the shown flag and open MainActivity.
- * Cancel must end the app and leave the flag unset.
+ * Cancel must end the app and leave the flag unset. The two links must open different pages. A
+ * second launch after Agree must skip the dialog, and one after Cancel must show it again.
  */
 package com.zs.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Splash, config, consent dialog with its links, Agree logs the device in; Cancel ends the app. */
 public class FirstLaunchTest extends AppTestBase {
@@ -45,11 +50,16 @@
         // start PrivacyWebActivity with a page URL on the backend.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(text);
             Intent page = follow(PrivacyWebActivity.class).getIntent();
-            assertTrue(page.getStringExtra("url").startsWith(server.baseUrl() + "/pages/"));
+            String url = page.getStringExtra("url");
+            assertTrue(url.startsWith(server.baseUrl() + "/pages/"));
+            pages.add(url);
         }
+        // The two links must lead to different pages, not to the same page twice.
+        assertEquals(2, pages.size());
 
         // Agree must obtain a device token, recognised by its tk_ prefix, and record that the
         // dialog was shown.
@@ -59,6 +69,20 @@
         assertTrue(prefs.getString("device_token", "").startsWith("tk_"));
         assertTrue(prefs.getBoolean("privacy_dialog_shown", false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaunchAfterAgreeGoesStraightToTheMainScreen() {
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.confirmButton).performClick();
+        follow(MainActivity.class);
+
+        // The second launch finds the shown flag and must open MainActivity without creating a
+        // new dialog, so the latest dialog is still the one from the first launch.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesUtils.getInstance(app).getBoolean("privacy_dialog_shown", false));
     }
 
     @Test
@@ -76,4 +100,17 @@
         // The shown flag stays false after Cancel, so consent is asked again on the next launch.
         assertFalse(SharedPreferencesUtils.getInstance(app).getBoolean("privacy_dialog_shown", false));
     }
+
+    @Test
+    public void aLaunchAfterCancelAsksForConsentAgain() {
+        Dialog first = consentDialog();
+        assertEndsApp(() -> first.findViewById(R.id.cancelButton).performClick());
+
+        // The next launch must show a fresh consent dialog; the cancelled one being the latest
+        // dialog is not enough.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil("second consent dialog", () -> ShadowDialog.getLatestDialog() instanceof SplashPrivacyDialog
+                && ShadowDialog.getLatestDialog() != first);
+        assertFalse(SharedPreferencesUtils.getInstance(app).getBoolean("privacy_dialog_shown", false));
+    }
 }
